The article tests check the body text size only on the default test screen, where one scaled pixel is normally one pixel. An article screen that applied the stored size in plain pixels would pass there, yet show tiny text on real phones. Each screen is also tried at a single size, so a fixed value matching that size would go unnoticed. Please have the tests also cover the news article and the game blog on a denser screen, each at a size other than the one it has now. All existing checks should stay.

The point of these tests is that the body of an article appears at the size stored in preferences, measured in scaled pixels. The sp helper does the right arithmetic: it takes the view's pixel size and divides by scaledDensity, and its comment even gives the example of 40 px at a scaledDensity of 2. The trouble is that neither test runs at such a density. The class is configured with the qualifiers mcc001 only, which say nothing about density, so Robolectric most likely falls back to its mdpi default, where scaledDensity is 1.

At a scaledDensity of 1 the division changes nothing, so the tests cannot tell the two units apart. Take the news article with 20 stored. A correct screen asks for 20 sp and gets 20 px, and sp gives 20. A screen that mistakenly asks for 20 px also gets 20 px, and sp again gives 20. Both pass, although on a phone with two pixels to the scaled pixel the second one would show text at half the chosen size.

There is a second, smaller gap. The news article is only ever opened at 20 and the game blog only at 18. If either screen ignored the preference and used a fixed size that happened to equal its one tested value, the test would still be green. Since the whole subject is that the stored size is honoured, each screen deserves a second value.

One pair of new tests can close both gaps. Each runs with the qualifiers mcc001-xhdpi, which makes one scaled pixel two pixels, and the sizes are swapped: the news article is opened at 18 and the blog at 20. With 18 stored, a correct news screen gives 36 px, and 36 divided by 2 is 18. A screen that sets 18 in plain pixels gives 18 px, sp returns 9, and the assertion fails. A news screen fixed at 20 sp gives 40 px, sp returns 20, and that fails as well. I reuse 18 and 20 rather than invent new sizes, because both are already stored by the present tests, and I don't want to rest on whether the settings accept some other number.

I considered simply putting xhdpi on the class and leaving the two tests as they are. That would catch the pixel mistake with less text, but it would give up the run on the default screen and still leave each screen with one size. Keeping the present tests on their configuration and adding the dense ones beside them loses nothing. A qualifier on a method replaces the one on the class unless it starts with a plus sign, so I write mcc001 out again in the new tests; whatever the app takes from that country code should then hold there too.

A dense test is only worth something if the screen really is dense. If the qualifier were mistyped into another valid density, or later dropped, the size check could quietly go back to proving as little as it does today. So the shared check for the dense tests first asserts that scaledDensity is 2 and only then compares the size. I don't add the matching assertion of 1 to the existing tests, since they make no claim about density and should not begin to depend on the default.

Four tests opening two screens would repeat the long intent lines, so I move those into two small helpers, one for the second canned article and one for the game blog. The extras stay exactly as they are: the article id "2", and the blog type as its enum name under the literal key. The comments explaining them move along, because that is where a reader will look for them. The two present tests keep their names and every assertion, including the article title.

The order inside each test matters. The preference has to be stored and the configuration reloaded before the activity starts, so textSize stays the first call and the helpers only open the screen. The new tests also wait for the body and check the opening words of the text, which makes sure the size being measured belongs to the canned article and not to some other content.

The comparison keeps the 0.01 tolerance, ample for values such as 36 divided by 2. The system font scale would be another way to raise scaledDensity, but newer Android versions can scale fonts non-linearly, which would break the plain division in sp, so I use screen density alone. The comment at the top and the class description should both mention the dense screen, so that its purpose is clear before anyone reads the tests.

@@ -2,7 +2,9 @@
  * Tests that article screens show canned text at the text size stored in preferences. textSize
  * writes the preference and reloads Config, so it must run before the activity starts. body waits
  * for the text to arrive, and sp converts the view's pixel size back to scaled pixels for
- * comparison.
+ * comparison. On the default screen one sp is normally one pixel, so a size set in plain pixels
+ * would pass there. The dense tests open the same screens where one sp is two pixels, each at a
+ * size other than in its first test.
  */
 package com.belravel.nfl.mobile.media.news;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * News and blog articles in canned mode, at the text size of the application settings.
+ * News and blog articles in canned mode, at the text size of the application settings, on the
+ * default screen and on a dense one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc001")
@@ -56,12 +59,31 @@
 		return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	private static NewsActivity openSecondArticle() throws Exception
+	{
+		// the second article of the canned media list is the second canned article
+		return start(NewsActivity.class, intent(NewsActivity.class).putExtra(NewsActivity.EXTRA_ARTICLE_ID, "2"));
+	}
+
+	private static BlogActivity openGameBlog() throws Exception
+	{
+		// The blog type goes in by its enum name, as a string under a literal key.
+		return start(BlogActivity.class, intent(BlogActivity.class).putExtra("blog article extra type", BlogActivity.BlogType.GAME.toString()));
+	}
+
+	/** the text at size sp, on a screen where one sp is two pixels */
+	private static void assertDenseTextSize(int size, TextView v)
+	{
+		// At a scaledDensity of 1 a size set in pixels looks right, so the screen is checked first.
+		assertEquals(2f, v.getResources().getDisplayMetrics().scaledDensity, 0f);
+		assertEquals(size, sp(v), 0.01f);
+	}
+
 	@Test
 	public void aNewsArticleAtTheSetTextSize() throws Exception
 	{
 		textSize(20);
-		// the second article of the canned media list is the second canned article
-		NewsActivity news = start(NewsActivity.class, intent(NewsActivity.class).putExtra(NewsActivity.EXTRA_ARTICLE_ID, "2"));
+		NewsActivity news = openSecondArticle();
 		TextView body = body(news);
 		assertTrue(body.getText().toString().startsWith("After six catches"));
 		assertEquals("Rookie receiver earns a bigger role", ((TextView) news.findViewById(R.id.article_activity_title)).getText().toString());
@@ -73,10 +95,30 @@
 	public void theGameBlogAsHomeOpensIt() throws Exception
 	{
 		textSize(18);
-		// The blog type goes in by its enum name, as a string under a literal key.
-		BlogActivity blog = start(BlogActivity.class, intent(BlogActivity.class).putExtra("blog article extra type", BlogActivity.BlogType.GAME.toString()));
+		BlogActivity blog = openGameBlog();
 		TextView body = body(blog);
 		assertTrue(body.getText().toString().startsWith("4:02 PM - Final"));
 		assertEquals(18f, sp(body), 0.01f);
 	}
+
+	// The qualifiers of a method replace those of the class, so mcc001 is repeated.
+	@Test
+	@Config(qualifiers = "mcc001-xhdpi")
+	public void aNewsArticleOnADenseScreen() throws Exception
+	{
+		textSize(18);
+		TextView body = body(openSecondArticle());
+		assertTrue(body.getText().toString().startsWith("After six catches"));
+		assertDenseTextSize(18, body);
+	}
+
+	@Test
+	@Config(qualifiers = "mcc001-xhdpi")
+	public void theGameBlogOnADenseScreen() throws Exception
+	{
+		textSize(20);
+		TextView body = body(openGameBlog());
+		assertTrue(body.getText().toString().startsWith("4:02 PM - Final"));
+		assertDenseTextSize(20, body);
+	}
 }
